The crash capture tests only cover two things: a worker crash that is chained and reported on the next start, and a main-thread crash when the main thread has no handler of its own. Two promises of the service have no test. Uninstall should leave the default handler exactly as it was before install. A main thread that already has its own handler should keep receiving its crashes after install. Both should be checked. Each test also repeats the same setup lines for the collecting default handler, and that setup should be shared before more cases copy it.

Each test in the class starts the same way. It creates an ArrayList of Throwable and calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to that list. That list then stands in for "the handler the app had before the SDK". The two existing tests do this with identical pairs of lines. I am about to write two more tests that need the same setup, so I first move it into one private static helper. The helper sets the collecting default handler and returns the list it fills. Both existing tests keep their local name previous and only change where the list comes from, so their assertions read exactly as before.

The first gap is uninstall. Both existing tests call service.uninstall(config), but none checks what the default handler is afterwards. tearDown puts back the handler captured when the test instance is built, so a service that left its own wrapper installed after uninstall would go unnoticed in this class. The wrapper would only be overwritten by tearDown. For an SDK that can be turned off at runtime, leaving a stale wrapper in the global slot is a real defect. It would keep saving crashes after the feature was disabled, and it would stack a new wrapper on every install. The test I want sets the collecting handler, reads it back with Thread.getDefaultUncaughtExceptionHandler into a local called original, installs, uninstalls, and asserts with assertSame that the default handler is original again. It has to be assertSame and not assertEquals. A lambda has no meaningful equals, and the point is the very same object, not an equivalent one. That needs a new static import, assertSame from org.junit.Assert, next to the two that are there.

Worked through with values: after installCollectingDefaultHandler the default handler is some lambda L. Install probably replaces it with a wrapper W that chains to L. After uninstall, the new test requires getDefaultUncaughtExceptionHandler() to return L. If the service restores what it replaced, the test passes. If it leaves W in place, assertSame reports W where L was expected. I still have to check that CrashCaptureService really keeps the replaced handler to restore it. Its chaining to the previous handler, which the first test shows, suggests it holds that reference.

The second gap is the main thread when it already has a handler of its own. The existing main-thread test sets the main thread's handler to null on purpose, so that its thread group answers and the crash lands at the default handler. The other case is just as real. Android frameworks and apps often set a handler directly on the main thread, and Thread gives that per-thread handler priority over the default one. The second test suggests the service looks at the main thread specifically, because it calls "whatever handler the main thread reports after install". So it matters that install does not drop a handler the main thread already had.

The new test sets the collecting default handler and, separately, a second list called own that is filled by a handler set on the main thread before install. After install it calls main.getUncaughtExceptionHandler().uncaughtException(main, ...) in the same way the existing test does. It then expects the throwable in own, exactly once, with the message "boom with own main handler". I also assert that previous stays empty. A thread with its own handler never reaches the default handler under the plain Thread rules. If the service chained the crash to both, the app's global handler would see a crash it was never meant to handle and might kill the process twice over.

Example under present behaviour, assuming the service chains correctly: own has one element with that message, and previous has none. If install overwrote the main thread's handler with something that chains only to the default handler, own would be empty and previous would hold the throwable. assertEquals(1, own.size()) would then fail with 0.

The cleanup mirrors the existing main-thread test. After uninstall I set the main thread's handler back to null, because the main thread outlives a single test under Robolectric and a leftover handler would change what the null-handler test sees. I place that line before the assertions, so a failing assertion cannot skip it. tearDown already restores the global default handler, so the new tests need nothing more there.

Both new tests start the collector through RumTestSupport.startCollector(null), like the others. I do not know for certain that install needs it, but install in the first test uploads a saved crash. Without a collector, an install that tries to flush a leftover crash file could fail or stall for reasons unrelated to handler wiring. tearDown already stops a non-null collector, so starting one costs no extra cleanup.

I deliberately do not try to prove that a crash on a thread with its own handler is saved and reported on the next start, as the first test does for the default path. I cannot tell from here whether the service wraps per-thread handlers at all, and waiting for a record that never comes would depend on awaitRecord's timeout behaviour. The two new checks state more than the class comment promises, which is only that the default handler set before the service keeps receiving its crashes. The comment's note that each test first sets a collecting default handler stays true, since every test, new ones included, now does so through the helper.

@@ -7,6 +7,7 @@
 package com.tordenix.rum.android.sdk.javacrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,11 +44,20 @@
         }
     }
 
+    /**
+     * Sets a default handler that collects every throwable it receives and returns the list it
+     * fills.
+     */
+    private static List<Throwable> installCollectingDefaultHandler() {
+        List<Throwable> collected = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> collected.add(throwable));
+        return collected;
+    }
+
     @Test
     public void uncaughtExceptionIsSavedChainedAndReportedOnTheNextStart() throws Exception {
         collector = RumTestSupport.startCollector(null);
-        List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        List<Throwable> previous = installCollectingDefaultHandler();
         SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
         CaptureConfig config = RumTestSupport.captureConfig("crash");
         CrashCaptureService service = new CrashCaptureService(state, OtelTracer.getInstance());
@@ -77,8 +87,7 @@
     @Test
     public void aMainThreadCrashWithNoHandlerOfItsOwnReachesTheOriginalGlobalHandler() throws Exception {
         collector = RumTestSupport.startCollector(null);
-        List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        List<Throwable> previous = installCollectingDefaultHandler();
         Thread main = Looper.getMainLooper().getThread();
         // With the thread's handler null, getUncaughtExceptionHandler returns the thread group.
         main.setUncaughtExceptionHandler(null); // its thread group answers for it
@@ -94,4 +103,36 @@
         main.setUncaughtExceptionHandler(null);
         assertEquals("boom on main", previous.get(0).getMessage());
     }
+
+    @Test
+    public void uninstallPutsBackTheDefaultHandlerThatWasSetBeforeInstall() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        installCollectingDefaultHandler();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        CaptureConfig config = RumTestSupport.captureConfig("crash");
+        CrashCaptureService service = new CrashCaptureService(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
+        service.install(config);
+        service.uninstall(config);
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void aMainThreadCrashWithAHandlerOfItsOwnStillReachesThatHandler() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        List<Throwable> previous = installCollectingDefaultHandler();
+        List<Throwable> own = new ArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
+        main.setUncaughtExceptionHandler((thread, throwable) -> own.add(throwable));
+        CaptureConfig config = RumTestSupport.captureConfig("crash");
+        CrashCaptureService service = new CrashCaptureService(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
+        service.install(config);
+
+        main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("boom with own main handler"));
+        service.uninstall(config);
+        // Cleared before asserting so a failure does not leave the handler on the main thread.
+        main.setUncaughtExceptionHandler(null);
+        assertEquals(1, own.size());
+        assertEquals("boom with own main handler", own.get(0).getMessage());
+        assertTrue(previous.isEmpty());
+    }
 }
